A theme without a back office price falls back on a display price, which is a plain amount that somebody else works out from the theme's parts and stores. If links are added afterwards, the theme keeps showing the old total, and nothing reveals that it is out of date. Let a theme derive its display price from its own links, given the price of each link, so that the total always matches the links it holds. It must never show a partial total, and it should tell which links lack a price. Amounts set by hand must keep working as they do now.

The theme has two sources for its price. `price()` returns the back office price when there is one and otherwise returns the `displayPrice` field. The only way to fill that field is `setDisplayPrice`, which stores whatever amount it receives. The comment on `displayPrice()` says the amount is computed from the theme's parts, but the theme takes no part in that computation, although it holds the links that stand for those parts.

The weakness shows in `addLinks`. It appends to `links` and does nothing else, so a display price computed before the call describes a set of links that no longer exists. Take a theme with no back office price and two links worth 120.00 and 35.50. The caller computes 155.50 and stores it. A third link worth 20.00 is then added. Today both `displayPrice()` and `price()` still return 155.50, and neither the theme nor its caller has any sign that the amount is wrong.

The simplest remedy would be to clear the stored amount inside `addLinks`. I reject it because it changes what existing callers get: a theme that returns 155.50 today would suddenly have no price at all. It would also leave every caller responsible for computing the total again at the right moment, and that responsibility is the actual cause of the problem. What is missing is a way for the theme to own the sum.

The theme cannot price a link by itself, because a link's price probably depends on catalogue data that this class does not hold. So I let the caller supply a function from a link to its price, through a new method, `priceFromLinks`. The theme keeps that function and applies it to its current links. The function returns the amount the link adds to the theme, so any quantity or discount stays the caller's business, and the type parameter `L` lets each kind of theme price its own kind of link.

I compute the total when it is read and not when links are added. With a recomputation in `addLinks`, the total would follow the links but not a later change in the price of a part. Reading on demand covers both cases and leaves no second copy of the amount to keep in step. It also means that `price()` never calls the function for a theme that has its own price, because the elvis operator stops at `price`. The cost is one pass over the links per read, which should be acceptable since a theme probably has few of them. In the example, `price()` returns 155.50 before the third link is added and 175.50 after it, with no further call from the outside.

A link without a price needs a clear rule. If the function returns null for the third link, summing the other two would give 155.50, which looks like a real price but is too low for the theme. I return null for the whole total instead, which `price()` already uses to mean that no price is known. To make that null explainable, `unpricedLinks()` returns the links for which the function gives no price, in this case just the third one. A theme with no links also gets null and not zero, because a total of zero would present an empty theme as free.

The two ways of giving a display price must not compete, so the latest call wins. `setDisplayPrice` drops the pricing function before storing its amount, and `priceFromLinks` drops the stored amount. In particular, `setDisplayPrice(null)` still leaves the theme without a display price, even if its links were being priced before. While no function has been given, `displayPrice()` returns the stored field exactly as now, and `unpricedLinks()` returns an empty list because nothing has been asked about the links.

`price()` has to go through `displayPrice()` instead of reading the field directly; otherwise it would return null for every theme priced from its links. The signatures of the existing methods stay the same. The analytics code reads a theme's name, reference, family, id and links, so it is not affected. Whatever code calls `setDisplayPrice` today keeps the present behaviour until it moves to the new method, and whether it should move still has to be checked case by case.

The comments need to follow. The one on `addLinks` should state that an amount set by hand is left alone while a total taken from the links follows the addition, since that difference is what a caller most needs to know. The class comment should explain where a theme's price comes from, now that there are three possible sources.

Tests should pin down the sequence from the example: 155.50 with two links, 175.50 after the third, and null with that link reported when it has no price. They should also check that a theme with no links gives null, that a back office price still wins in `price()` while `displayPrice()` gives the total, and that each of the two setters overrides the other. A last case should confirm that an amount given to `setDisplayPrice` is unchanged after `addLinks`, because that is the behaviour existing callers rely on.

@@ -8,6 +8,10 @@
 /**
  * A theme: a set of parts, given by its links, applied together on a container (the dressing of
  * a furniture for a [Theme], its assembly for an [AssemblyTheme]).
+ *
+ * The price of a theme is the one the back office gave it. When it gave none, the display price
+ * stands in for it: either an amount set with [setDisplayPrice], or the total of the prices of the
+ * links, which follows the links, once [priceFromLinks] has been called.
  */
 abstract class BaseTheme<L : BaseThemeLink> protected constructor(
     private val id: Long,
@@ -20,6 +24,9 @@
 ) : PhotoableSingle {
     private val links: MutableList<L> = ArrayList()
     private var displayPrice: BigDecimal? = null
+
+    /** Gives the price of a link when the display price is taken from the links, else null. */
+    private var linkPricing: ((L) -> BigDecimal?)? = null
     private var photo: Photo? = null
     private var configuration: Configuration? = null
 
@@ -38,16 +45,34 @@
     /** The price the back office gave the theme, or null when it gave none. */
     fun rawPrice(): BigDecimal? = price
 
-    /** Price computed for display (from the theme's parts) when the theme has no price, or null. */
-    fun displayPrice(): BigDecimal? = displayPrice
+    /**
+     * Price computed for display (from the theme's parts) when the theme has no price, or null.
+     * After [priceFromLinks] it is the total of the current links, and null when the theme has no
+     * link or when one of them has no price.
+     */
+    fun displayPrice(): BigDecimal? {
+        val pricing = linkPricing ?: return displayPrice
+        return totalOfLinks(pricing)
+    }
 
-    /** Sets the price computed for display. */
+    /** Sets the price computed for display. It replaces a price taken from the links. */
     fun setDisplayPrice(price: BigDecimal?) {
+        linkPricing = null
         displayPrice = price
     }
 
+    /**
+     * Takes the display price from the links from now on, in place of any amount set before.
+     * [linkPrice] gives the amount a link adds to the theme, or null when it is not known; it is
+     * called each time the display price is read.
+     */
+    fun priceFromLinks(linkPrice: (L) -> BigDecimal?) {
+        displayPrice = null
+        linkPricing = linkPrice
+    }
+
     /** The theme's own price, else the price computed for display, else null. */
-    fun price(): BigDecimal? = price ?: displayPrice
+    fun price(): BigDecimal? = price ?: displayPrice()
 
     /** Whether the theme is applied by default. */
     fun isDefault(): Boolean = isDefault
@@ -61,9 +86,21 @@
     /** The links of the theme, in the order they were added. */
     fun links(): List<L> = links
 
-    /** Adds links to the theme, after those already added. */
+    /**
+     * Adds links to the theme, after those already added. A display price taken from the links
+     * follows; an amount set with [setDisplayPrice] is left as it is.
+     */
     fun addLinks(newLinks: kotlin.collections.Collection<L>) {
         links.addAll(newLinks)
+    }
+
+    /**
+     * The links that keep the display price from being known because they have no price, in the
+     * order they were added. Empty when the display price is not taken from the links.
+     */
+    fun unpricedLinks(): List<L> {
+        val pricing = linkPricing ?: return emptyList()
+        return links.filter { pricing(it) == null }
     }
 
     /** The configuration the theme is linked to, or null. */
@@ -72,6 +109,17 @@
     /** Links the theme to the configuration that uses it. */
     fun linkTo(configuration: Configuration) {
         this.configuration = configuration
+    }
+
+    /** Total of the links' prices, or null when there is no link or when one has no price. */
+    private fun totalOfLinks(pricing: (L) -> BigDecimal?): BigDecimal? {
+        if (links.isEmpty()) return null
+        var total = BigDecimal.ZERO
+        for (link in links) {
+            val linkPrice = pricing(link) ?: return null
+            total = total.add(linkPrice)
+        }
+        return total
     }
 
     /** Type the theme's documents are filed under. */
